A forced refresh through the cached GET currently makes a still-valid cached response useless. With a refresh flag set, the cache read is skipped. If the request then fails, for example offline or because of a server error, the caller gets the failure even though an unexpired cached copy under the same key would have parsed fine. A pull-to-refresh without network therefore turns a screen that showed data into an error.

When a forced refresh fails and caching is enabled, the caller should get the valid cached copy as a success. Successful refreshes and non-forced calls must behave as today.

Today `get` has two paths. When `isForceUpdate` is false and `aging` is neither null nor `NOCACHE`, it asks `RalretorDBCache.get` for the entry under `key`, with `aging.getValue()` as the validity in minutes. It parses a non-blank hit through the creator and returns it as a `ResultEnum.SUCCESS` result. Otherwise it calls `HttpUtils.get`, writes the content back on success, and returns whatever the network gave.

The gap is in the forced path. With `isForceUpdate` true, the cache is never consulted. If `HttpUtils.get` returns null or a result whose `isSuccess()` is false, the write-back is skipped and the failure is returned as is. The cache still holds the last good response for that key, and it may be well inside its validity window. `DAYS_half_1` is 720 minutes and `DAYS_3` is 4320. A refresh is a request for fresher data, not an instruction to drop the data we already have. Discarding valid content because the fresh copy could not be fetched is wrong for the user.

The fix is to read the cache as a fallback when a forced request fails and caching is enabled. The same rules apply as for the normal read. The lookup uses the same key and the same `aging.getValue()`, so `RalretorDBCache.get` probably filters out expired rows exactly as it does for the normal read. Text that fails to parse, or that the creator turns into null, counts as a miss. A hit comes back as a `SUCCESS` result wrapping the parsed data. A miss leaves the original network result untouched, so the caller still sees the real failure.

Both the normal read and the fallback need exactly that sequence: look up, log, parse, check for null, wrap. So I move it into a private static helper that returns either a ready result or null. The existing block then becomes a call plus an early return. The fallback is one more call after the network attempt. I also pull the repeated `aging != null && aging != CacheAging.NOCACHE` test into a local `useCache`. Otherwise that condition would appear three times.

I considered a few alternatives. One is to always read the cache first and only overwrite it on a forced refresh. That would serve cached data to a forced refresh even when the network works, which defeats the flag. Another is to fall back on failure even when `isForceUpdate` is false. That adds nothing: in that path the cache was just read and missed, so a second lookup can only miss again. So the fallback is limited to `isForceUpdate && useCache` together with a failed result.

`NOCACHE` and a null `aging` keep their meaning: no reading and no writing, before or after the request. Those calls keep getting exactly what `HttpUtils.get` returns. That covers the common call through the boss data helper, which passes `refresh` true with `NOCACHE`, and the bus path that passes `NOCACHE` by default. Non-forced calls take the same read, request and write steps as before. Successful forced calls still write the content back and return the network result.

The one visible difference is the failed forced call with a valid cache entry. That is the behavior the task asks for, and the class header and the inline comment about `isForceUpdate` have to say so. Right now the inline comment says the flag "skips only the cache read". That stays true before the request but no longer describes the whole method.

Example: a call with `isForceUpdate` true and `CacheAging.DAYS_1`, where the cache has a parseable entry written two hours ago and the device is offline. Today the read is skipped, `HttpUtils.get` returns a non-success result, nothing is written, and that failure is returned. With the new lines the failed result sends us to the helper. The two-hour-old entry falls within the 1440 minutes of `DAYS_1`, parses, and is returned as `SUCCESS` with the parsed data. Same call, but the entry is three days old: today the result is a failure, and with the new lines the helper finds nothing valid and the same failure is returned.

On edge cases: the cached text can be valid JSON that the creator maps to null, for example a stored error envelope. In that case the fallback declines it and the network failure stands, as with the normal read. `dbCache` is created lazily, and on the forced path it is still null when the fallback runs, so the fallback has to create it just as the write-back branch does. A non-null but unsuccessful result, such as an HTTP error page, takes the fallback too. That is deliberate, because from the caller's side an HTTP error is no better than no response at all.

A test should fix four cases, stubbing the network and the cache:
- A forced call whose request fails and whose cache holds a valid, parseable entry returns a success carrying the parsed object.
- The same call with an unparseable cache entry returns the original failure.
- A forced call with `NOCACHE` never touches the cache.
- A successful forced call still writes the new content and returns the network result, not the cached one.

Logging stays as it is: the helper keeps the "cache is" and "result is cache" messages. The fallback adds one line so that a served stale copy can be told apart from a normal cache hit.

@@ -2,8 +2,9 @@
  * Wraps HTTP GET and POST calls and adds a SQLite-backed response cache to GET. A GET first looks
  * up the cache under the given key, or under the URL if the key is blank, and parses a hit through
  * the creator and returns it as a success. Otherwise it calls the network and, on success, stores
- * the raw response text. CacheAging values are minutes of validity, and NOCACHE turns off both
- * reading and writing.
+ * the raw response text. A forced update that fails falls back to a still-valid cache entry under
+ * the same key. CacheAging values are minutes of validity, and NOCACHE turns off both reading and
+ * writing.
  */
 package com.ralretor.app.data;
 
@@ -35,41 +36,63 @@
 			key = url;
 		}
 		Logger.log("get url encoder : " + url);
+		boolean useCache = aging != null && aging != CacheAging.NOCACHE;
 		RalretorDBCache dbCache = null;
-		// isForceUpdate skips only the cache read; a successful response is still written back
-		// below.
-		if (!isForceUpdate && aging != null && aging != CacheAging.NOCACHE) {
+		// isForceUpdate skips the cache read before the request; a successful response is still
+		// written back below, and a failed one falls back to a still-valid cache entry.
+		if (!isForceUpdate && useCache) {
 			dbCache = new RalretorDBCache();
-			String content = dbCache.get(context, key, aging.getValue());
-			Logger.log("cache is : " + content);
-			if (StringUtils.isNotBlank(content)) {
-				T data = null;
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					data = creator.createFromJSONObject(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Cached text that fails to parse, or that parses to null, falls through to a
-				// fresh network request instead of failing.
-				if (data != null) {
-					Logger.log("result is cache");
-					result = new ClientHttpResult(ResultEnum.SUCCESS, data);
-					return result;
-				}
+			// Cached text that fails to parse, or that parses to null, falls through to a
+			// fresh network request instead of failing.
+			result = readCache(context, dbCache, key, creator, aging);
+			if (result != null) {
+				return result;
 			}
 		}
 		result = HttpUtils.get(context, url, headers, creator);
-		if (aging != null && aging != CacheAging.NOCACHE && result != null
-				&& result.isSuccess()) {
+		if (useCache && result != null && result.isSuccess()) {
 			String content = result.getData();
 			if (StringUtils.isNotBlank(content)) {
 				if (dbCache == null)
 					dbCache = new RalretorDBCache();
 				dbCache.put(context, key, content, aging.getValue());
 			}
+		} else if (isForceUpdate && useCache) {
+			if (dbCache == null)
+				dbCache = new RalretorDBCache();
+			ClientHttpResult cached = readCache(context, dbCache, key, creator,
+					aging);
+			if (cached != null) {
+				Logger.log("force update failed, fall back to cache");
+				return cached;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取未过期的缓存并解析,缓存不存在、已过期或无法解析时返回 null
+	 */
+	private static <T> ClientHttpResult readCache(Context context,
+			RalretorDBCache dbCache, String key, JsonCreator<T> creator,
+			CacheAging aging) {
+		String content = dbCache.get(context, key, aging.getValue());
+		Logger.log("cache is : " + content);
+		if (StringUtils.isBlank(content)) {
+			return null;
+		}
+		T data = null;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			data = creator.createFromJSONObject(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			return null;
+		}
+		Logger.log("result is cache");
+		return new ClientHttpResult(ResultEnum.SUCCESS, data);
 	}
 
 	public static <T> ClientHttpResult post(Context context, String url,
